The ID scan check promises to accept an image whenever detection cannot run, but it breaks that promise when the text recognizer is not operational, for instance because its native libraries have not been downloaded yet or storage is too low for them. Detection then finds no text and the scan is rejected as unreadable, however good the photo is. A user on such a device can be stuck retaking a valid picture. In that state the check should resolve to true. Callers who only ask for the extracted text should still get an empty string.

The class comment says the use case resolves true for a readable ID and also whenever detection cannot run. The code breaks the second half in one case. When `isOperational` is false, the recognizer code logs that the dependencies are not available, looks for low storage, and then carries on to build a frame anyway. The comment above that branch states the outcome: detection finds no text, so the length check fails. The user gets a rejection that has nothing to do with the picture.

The cause is that `extractText` returns a plain `String`, and an empty one has two meanings. It can mean that the recognizer looked at the image and read nothing, which is a fair reason to reject it. It can also mean that the recognizer was never able to look. By the time `checkScanId` holds `scanResult`, that difference is gone, so nothing later in the function can treat the two cases apart.

I want the difference to survive up to the decision. A private `detectText` does the work and returns null when the recognizer is not operational, and a string, possibly empty, otherwise. `checkScanId` calls it and emits true on null. Accepting every empty result would be shorter, but it would also accept a blank wall photographed on a perfectly healthy device. Failing with an error is no better, because the class comment already settles that a scan is accepted when it cannot be checked.

`extractText` is public, so I keep its name, parameter and non-null return type, and let it turn null into an empty string with `orEmpty()`. Anyone calling it directly on a device without the libraries gets the empty text they get now. What I know of the program's use of this class is a generated factory that constructs it from a `Context`, and the constructor is not touched. Changing `extractText` itself to return `String?` would push a null check onto any direct caller for no gain.

Take a clear ID photo, `detectorMode` 0, `useTextBlocks` false, and a recognizer that is not operational. Today the extracted text is "", its length is 0, the length check fails and the subscriber receives false. With the new lines `detectText` returns null and the subscriber receives true. Now take a blank image on a device where the recognizer is operational. `detectText` returns "", which is not null, so the flow goes on to the mode check and the later rules exactly as before, and the image is still turned down.

Mode -1 accepts any image once extraction has gone through, so with a recognizer that is not operational it gives true today and true afterwards, just by an earlier return. The order of the two checks therefore does not matter for the result. The matching of country and type is probably also unable to succeed on empty text, so that path should gain from the same early acceptance. Because the null check comes before any of these rules, I do not need a separate case for each.

Returning early means the recognizer has to be released on that path too, so I call `release()` just before returning null; the normal path presumably does so after detecting. The two log messages and the low-storage lookup stay in place, since they explain why a scan was let through unchecked. One consequence is that the bitmap is no longer turned into a frame in this state, so a problem with the image itself would not show up there. That seems right, as nothing is going to read it. The comments that describe detection running regardless have to change along with the behaviour.

A test should pin down four things with a recognizer stubbed as not operational: the use case emits true with text blocks off, it emits true with them on, `extractText` returns an empty string, and the recognizer is released. A companion case with an operational recognizer that finds no text should still emit false, so that acceptance does not quietly widen to every empty reading.

@@ -16,7 +16,9 @@
 import javax.inject.Inject
 
 /**
- * Resolves true when the bitmap looks like a readable ID, and also whenever detection cannot run.
+ * Resolves true when the bitmap looks like a readable ID, and also whenever detection cannot run:
+ * without Google Play services, or while the text recognizer is not operational because its native
+ * libraries are still missing on the device.
  */
 class CheckScanIDDetections @Inject constructor
     (@ApplicationContext private val context: Context) :
@@ -46,7 +48,14 @@
 
         // params must be non-null and its bitmap set; either failure throws inside create and
         // reaches the subscriber as an error.
-        val scanResult = extractText(params!!.bitmap)
+        val scanResult = detectText(params!!.bitmap)
+        // A recognizer that is not operational says nothing about the bitmap, so the scan is
+        // accepted just as it is without Google Play services.
+        if (scanResult == null) {
+            emitter.onSuccess(true)
+            return
+        }
+
         // Mode -1 accepts any image, but only after text extraction, so recognizer errors still
         // surface.
         if (params.detectorMode == -1) {
@@ -67,17 +76,23 @@
     }
 
     /**
-     * Scan a bitmap to obtain the text components
+     * Scan a bitmap to obtain the text components. The result is empty when no text was found and
+     * also when the recognizer is not operational.
      */
-    fun extractText(bitmap: Bitmap): String {
+    fun extractText(bitmap: Bitmap): String = detectText(bitmap).orEmpty()
+
+    /**
+     * Scan a bitmap like [extractText], but return null when the recognizer is not operational, so
+     * that a missing detector is not mistaken for an image without text
+     */
+    private fun detectText(bitmap: Bitmap): String? {
         val textRecognizer = TextRecognizer.Builder(context).build()
-        // Detection still runs below when not operational; it then finds no text, so the length
-        // check fails.
+        // When not operational, only the reason is logged and the bitmap is left unchecked.
         if (!textRecognizer.isOperational) {
             // Note: The first time that an app using a Vision API is installed on a
             // device, GMS will download a native libraries to the device in order to do detection.
             // Usually this completes before the app is run for the first time.  But if that
-            // download has not yet completed, then the above call will not detect any text,
+            // download has not yet completed, then the recognizer would not detect any text,
             // barcodes, or faces.
             // isOperational() can be used to check if the required native libraries are currently
             // available.  The detectors will automatically become operational once the library
@@ -94,6 +109,11 @@
             if (hasLowStorage) {
                 this.logInfo("Low Storage")
             }
+
+            // Running detection now would give an empty text, the same as for an unreadable image,
+            // so it is skipped and the recognizer is released here.
+            textRecognizer.release()
+            return null
         }
 
         val frame = Frame.Builder().setBitmap(bitmap).build()
